Text and number colors are fixed inside the cache. Styles 0 to 7 have hard-coded colors. Any other style has no color of its own: it renders with the main renderer in whatever color that renderer was last given, so its look depends on what happened to be drawn before it.

Callers should be able to give a style 0–9 a color of their own and choose whether it uses the shadow renderer. They should be able to do this before or after the cache is set up. Sprites already cached in that style must be drawn fresh in the new color, not kept in the old one.

Every color the cache can produce is decided inside createText. It starts by picking mainRenderer, then a chain of style checks sets a color and sometimes switches to shadowRenderer. Style 0 gets (161, 185, 220, 255), style 3 gets (125, 253, 207, 220), and so on up to style 7. The method's own comment admits the gap: a style without a branch, such as 8, renders with the main renderer in whatever color it last had. Renderer colors persist between calls, so the result for style 8 depends on call order. If the previous createText was style 3, the text comes out (125, 253, 207, 220). If it was style 2, the main renderer was not touched, so it keeps whatever it had before that. The number array has ten style rows, so styles 8 and 9 are addressable but have no defined look.

The second limitation is that the built-in colors cannot be adjusted at all without editing this class. A caller that wants another accent color has nowhere to say so. It can only pick one of the existing style numbers.

I want a run-time definition per style: four color components plus a flag for the shadow renderer. createText consults it first. A defined style sets the chosen renderer's color and renders directly. Only undefined styles fall through to the existing chain, which I leave exactly as it is. Styles 0 to 7 without a definition therefore keep their present colors and renderer choices. That includes the rule that styles 4, 5 and 7 use the shadow renderer only for strings longer than one character.

The range of definable styles is 0 to 9. That matches the row count of the textures array, because drawNumber indexes textures[style][number]. A style outside that range could be used for strings but would fail for numbers, so allowing its definition would invite a half-working style. Out-of-range styles get an IllegalArgumentException naming the value. That is a programming error, and silently ignoring it would bring back the "whatever color it last had" surprise. I store the definitions in two small arrays sized 10, separate from the sprite caches. That way clearAll, which replaces textures and clears the tables, leaves them alone. Re-rendered sprites after a clear then come back in the defined color. That is the point of defining a style, and GameRenderer probably calls clearAll whenever the GL context goes away.

I considered an alternative: give the chain a final else with a fixed default color. That fixes style 8's unpredictability but adds nothing a caller can control, and it would change today's output for undefined styles. A definable style covers both needs and leaves undefined styles untouched.

The harder part is stale sprites. Strings are cached under keys built as style + "_" + fontSize + "_" + text. Numbers sit in textures[style][n] and are never re-rendered once present. If a style is redefined after something was drawn in it, the old sprites would keep showing the old color forever. So defining a style releases everything cached for it. That means each non-null textures[style][n], set back to null, and in layers 0 to 9 every key starting with the style followed by an underscore. The underscore matters. Style 1's keys start with "1_", which no key of style 11 or style 12 matches, since those start with "11_" and "12_". With the key "1_24_GO" cached in layer 0, defining style 1 releases that sprite and removes the key. The next drawTextLayer call then misses in ensureText and renders "GO" again in the new color.

Removal from a Hashtable while walking its keys() enumeration is not something I want to rely on. So for each layer I first collect the matching keys into a LinkedList and then remove them in a second pass, releasing each sprite as it leaves the table. Keys from non-zero layers were also appended to keyQueue by ensureText. I remove one occurrence of each released key from the queue, so its size stays in step with what is really cached. If the same key is cached on two non-zero layers, the queue holds it twice, and each layer's pass removes one copy. Layer 0 keys were never queued, so I skip the queue for that layer.

Before init there is nothing to release. enabled is false, the layer tables are still null and every number slot is empty. The release step returns early in that case, which lets a caller define styles before calling init, as MenuRenderer and RaceRenderer probably do when they set the cache up. Releasing sprites frees GL textures, so after init a definition should probably be made on the GL thread, the same place clearAll is used.

Walking through an example. Today, drawNumber(gl, 3, 8) renders "3" with the main renderer in its leftover color and caches it in textures[8][3] for good. With the new lines, a caller first defines style 8 as (255, 255, 0, 255) without shadow. createText then picks mainRenderer, sets it to that yellow and renders. A later redefinition to (0, 200, 255, 255) with shadow releases textures[8][3], and the next drawNumber re-renders "3" through shadowRenderer in the new color. Another example: defining style 4 as (200, 200, 200, 255) without shadow overrides the built-in (240, 240, 240, 255). Multi-character strings in style 4 then use the main renderer too, because a definition chooses its renderer explicitly.

Comments need mending. The class header says init must run first for everything. That is still true for lookups, but definitions may now precede it, and createText's color no longer comes only from the built-in chain. The comment inside createText about unbranched styles must say that this applies only to styles that are also undefined. The clearAll comment should state that definitions are kept.

Nothing existing changes for callers. The signatures of drawText, drawTextLayer, drawNumber, drawNumberAt, ensureText, clearAll and init are unchanged, and the caches and enabled fields keep their names and types, which the tests read through reflection. A test should pin down several things. A defined style renders through the chosen renderer with the given color. An undefined style still takes its built-in color. Redefining a style releases its cached number and string sprites, clears their table entries and takes the queued keys out of keyQueue, while keys of other styles, including "11_" keys next to "1_" ones, stay. A style of -1 or 10 throws. Definitions survive clearAll.

@@ -2,8 +2,9 @@
  * Renders text and digits into GL sprites once and reuses them. Strings are cached per layer in
  * hashtables keyed by style, font size and text, while numbers 0-9 are cached per style in a 10x10
  * array. createText picks the main or shadow renderer and its color from the style before
- * rendering. init must run first, since it stores the renderers and creates the layer tables that
- * every lookup indexes.
+ * rendering; a style given its own color through defineStyle takes color and renderer from that
+ * definition instead. init must run before any lookup, since it stores the renderers and creates
+ * the layer tables that every lookup indexes; style definitions may be made before it.
  */
 package com.dranovex.racing.speed.engine.graphics;
 
@@ -37,6 +38,17 @@
     private static final Queue keyQueue = new LinkedList();
     
     private static TexturedSprite[][] textures;
+    
+    /**
+     * Colors defined at run time per style, as red, green, blue and alpha; null where the style
+     * keeps its built-in look. Sized like the number array so every style it holds can be defined.
+     */
+    private static final int[][] styleColors = new int[10][];
+    
+    /**
+     * Whether a defined style renders every string with the shadow renderer.
+     */
+    private static final boolean[] styleShadows = new boolean[10];
     
     public static boolean enabled;
     
@@ -50,9 +62,18 @@
 	
     private static TexturedSprite createText(GL10 gl, int fontSize, String pString, int style)
     {
-        // Renderer colors persist between calls, so each style sets its color anew; a style
-        // without a branch, such as 8, renders with the main renderer in whatever color it last
-        // had.
+        // A style defined at run time takes precedence over the built-in branches below.
+        if(style >= 0 && style < styleColors.length && styleColors[style] != null)
+        {
+            int[] color = styleColors[style];
+            currentRenderer = styleShadows[style] ? shadowRenderer : mainRenderer;
+            currentRenderer.setColor(color[0], color[1], color[2], color[3]);
+            return currentRenderer.render(gl, pString, fontSize);
+        }
+        
+        // Renderer colors persist between calls, so each style sets its color anew; a style that
+        // is neither defined nor given a branch, such as 8 before it is defined, renders with the
+        // main renderer in whatever color it last had.
         currentRenderer = mainRenderer;
         
         if(style == 0) 
@@ -107,7 +128,8 @@
 
 	/**
 	 * No-op before init. Releases every sprite in layers 0-9 and every number sprite, empties the
-	 * queue and replaces the number array.
+	 * queue and replaces the number array. Style definitions are kept, so sprites rendered again
+	 * afterwards still use them.
 	 */
 	public static void clearAll()
 	{
@@ -139,6 +161,58 @@
 		for (int i = 0; i < 10; i++)
 		{
 			caches[i] = new Hashtable();
+		}
+	}
+	
+	/**
+	 * Gives a style 0-9 its own color, overriding the built-in one if the style has one. With
+	 * shadow set, every string in the style renders with the shadow renderer, otherwise with the
+	 * main renderer. Sprites already cached in the style are released so the next draw renders
+	 * them in the new color. May be called before init; the definition survives clearAll.
+	 */
+	public static void defineStyle(int style, int red, int green, int blue, int alpha, boolean shadow)
+	{
+		if (style < 0 || style >= styleColors.length)
+			throw new IllegalArgumentException("Style out of range: " + style);
+		styleColors[style] = new int[] { red, green, blue, alpha };
+		styleShadows[style] = shadow;
+		releaseStyle(style);
+	}
+	
+	/**
+	 * Releases every cached sprite of one style: its numbers and, in layers 0-9, each string whose
+	 * key starts with the style. Keys of released strings leave the queue. No-op before init.
+	 */
+	private static void releaseStyle(int style)
+	{
+		if (!enabled)
+			return;
+		for (int n = 0; n < textures[style].length; n++)
+		{
+			if (textures[style][n] != null)
+			{
+				textures[style][n].release();
+				textures[style][n] = null;
+			}
+		}
+		String prefix = style + "_";
+		for (int i = 0; i < 10; i++)
+		{
+			Queue stale = new LinkedList();
+			Enumeration e = caches[i].keys();
+			while (e.hasMoreElements())
+			{
+				String key = (String)e.nextElement();
+				if (key.startsWith(prefix))
+					stale.add(key);
+			}
+			while (!stale.isEmpty())
+			{
+				Object key = stale.poll();
+				((TexturedSprite)caches[i].remove(key)).release();
+				if (i != 0)
+					keyQueue.remove(key);
+			}
 		}
 	}
 
